The gesture listener takes a kind and an untyped target, and it only finds out the pair does not match when a gesture arrives. Then it throws a ClassCastException or NullPointerException from inside a gesture callback, far from where the listener was built. Each callback also repeats the same kind switch and cast. A wrong or missing target should be rejected at construction, with a message naming the kind and what was passed. The callbacks should then work on a target whose type is already known. Correct callers must behave exactly as they do today.

The listener does two unrelated jobs and picks between them with the int `kind`. Kind 0 drives paste availability on a TerminalWindow. Any other kind turns gestures into scroll flings, LongClick and Click for a TouchGestureHandler. The target is stored as a plain Object. Every callback that uses it casts it again: `(TerminalWindow) this.target` in onLongPress and onSingleTapUp, and `(TouchGestureHandler) this.target` in onFling, onLongPress and onSingleTapConfirmed. The header comment admits the consequence: a mismatched pair fails with a ClassCastException on the first handled event.

That first handled event is not even the first event. onDown never casts. For kind 0 the first cast only happens on a long press or a single tap up. For other kinds it happens on a fling, a long press or a confirmed tap. So a wrongly built listener can accept a stream of touches before it blows up. GestureDetector delivers long presses and confirmed taps from a posted message, so the stack trace points into the detector's handler rather than the line that built the listener. A null target is worse. For the handler kind it becomes a NullPointerException on `gestureActive`. For kind 0 it is passed straight into TerminalWindow.setPasteAvailable, and what that does with null still has to be checked.

The construction site is the only place that knows what it meant to pass, so the check belongs in the constructor. I will resolve the target once there into two typed, private, final fields, `terminalWindow` and `touchGestureHandler`. Exactly one of them is set according to kind. When the target is not an instance of the type its kind needs, the constructor throws IllegalArgumentException. The message names the kind, the expected type and the class of what arrived, or "null". A small static helper formats that last part so both branches share it.

I considered splitting the class into two listeners, one per role, since the kind switch is really two classes sharing a file. But both callers construct it as `TerminalGestureListener(kind, target)`: SessionStarter passes 0 with a TerminalWindow, and TouchGestureHandler passes 1 with itself. The public `kind` and `target` fields may also be read elsewhere. A split would force every caller to change for no behavioural gain. Keeping the constructor signature and both public fields, and adding the typed fields beside them, keeps callers untouched. I also considered keeping the switch and only adding the instanceof check up front, with the casts left in place. That would still leave five casts that only look safe because of a distant check. Branching on which typed field is non-null makes each callback read against the type it actually uses.

So the dispatch in each callback becomes `if (this.terminalWindow != null)` for the terminal role, with the handler role as the fall-through. In onSingleTapUp the handler role is the one that defers to super, so it tests for `terminalWindow == null` first and keeps the terminal branch as the main path. The branch bodies stay as they are. The same parameter names go to AppUtils.checkParameterNotNull ("e", "event", "event2"), the velocities are negated and truncated the same way, the fling gets the same bounds from the engine's scroll ranges, and the same return values come back. The flow inside the handler branches is simpler without the redundant `return` after dispatching a LongClick.

The rule that any kind other than 0 means the handler role must survive. Today kind 1 and kind 7 behave identically, and nothing in the file restricts kind to 0 and 1. The constructor therefore compares only against zero. I will name that zero as a public constant, KIND_TERMINAL_WINDOW, so the comparison in the constructor reads as intent. I will not add a constant for 1 that would suggest other values are invalid.

One subtlety is timing. TouchGestureHandler builds its listener in a property initializer and passes `this`, so the constructor runs while the handler is still initialising. The new constructor only does an instanceof test and stores the reference. It never reads `gestureActive` or `view`, so it observes nothing half-built. Those fields are still read lazily inside the callbacks, exactly as now. The instanceof test holds for the handler itself and for any subclass, which is what the cast accepted before.

Here is an example with a mismatch. Take `new TerminalGestureListener(0, handler)` where `handler` is a TouchGestureHandler. Today that constructs fine, onDown returns whatever super.onDown returns, and the first long press throws ClassCastException from `(TerminalWindow) this.target` inside the detector's message handling. With the new lines the constructor throws IllegalArgumentException with "Gesture kind 0 needs a TerminalWindow target, got app.input.TouchGestureHandler". Nothing is ever registered.

Here is an example with a correct pair. Take `new TerminalGestureListener(1, handler)` and a fling with velocityX of -800.5 and velocityY of 0 while `gestureActive` is false. Today the cast succeeds, scrollVelocityX is 800 and scrollVelocityY is 0, the scroller flings from the view's current scroll position within zero to the engine's ranges, and onFling returns true. With the new lines the same values reach the same `fling` call through `this.touchGestureHandler`, and the method still returns true. A kind 0 listener built with a TerminalWindow likewise still sets paste available on long press and clears it on single tap up.

The header comment's last sentence becomes false, so it has to say that the target is checked when the listener is built. It should also say that a mismatched or missing target fails there with IllegalArgumentException. The comments about velocity negation, fling bounds and the tap withdrawing paste availability stay true and move with their lines. A short comment on the new fields records that exactly one is set.

What a caller notices is limited to wrong construction. Mismatched or null targets now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. The new public constant exists, and the public fields and constructor are unchanged. Both real call sites pass matching, non-null targets, so they build and behave exactly as before.

A test should construct kind 0 with a TerminalWindow and kind 1 with a TouchGestureHandler and expect no exception. It should construct kind 0 with a handler, kind 1 with a window and either kind with null, and expect IllegalArgumentException with the described message. It should also pin that a kind such as 2 with a handler is still accepted and produces a Click on a confirmed tap when `gestureActive` is false and nothing when it is true. Finally, it should check that a fling at -800.5 still produces a scroll velocity of 800.

@@ -3,8 +3,9 @@
  * paste availability on, a single tap up turns it off, and every other callback falls back to the
  * default behavior. Any other kind targets a TouchGestureHandler and turns flings into scroll
  * flings and long presses and confirmed taps into LongClick and Click gestures, skipping them
- * while the handler already has a gesture active. The target is cast to the type its kind expects,
- * so a mismatched pair fails with a ClassCastException on the first handled event.
+ * while the handler already has a gesture active. The target is checked against its kind when the
+ * listener is built, so a mismatched or missing target fails there with an
+ * IllegalArgumentException instead of on the first handled event.
  */
 package app.terminal.ui;
 
@@ -21,90 +22,100 @@
 import com.daltalin.terminal.TerminalWindow;
 
 public final class TerminalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The kind that targets a TerminalWindow; every other kind targets a TouchGestureHandler.
+    public static final int KIND_TERMINAL_WINDOW = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    // Exactly one of these is set, according to kind, once the constructor has checked the target.
+    private final TerminalWindow terminalWindow;
+    private final TouchGestureHandler touchGestureHandler;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                return super.onDown(motionEvent);
-            default:
-                AppUtils.checkParameterNotNull(motionEvent, "e");
-                return true;
+        if (this.terminalWindow != null) {
+            return super.onDown(motionEvent);
         }
+        AppUtils.checkParameterNotNull(motionEvent, "e");
+        return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-        switch (this.kind) {
-            case 0:
-                return super.onFling(startEvent, endEvent, velocityX, velocityY);
-            default:
-                AppUtils.checkParameterNotNull(endEvent, "event2");
-                // Velocities are negated so the content moves against the finger: a swipe at -800
-                // px/s becomes a scroll velocity of 800, raising the scroll position. The int cast
-                // truncates fractions.
-                int scrollVelocityX = -((int) velocityX);
-                int scrollVelocityY = -((int) velocityY);
-                TouchGestureHandler touchGestureHandler = (TouchGestureHandler) this.target;
-                if (!touchGestureHandler.gestureActive) {
-                    EditorScope editorScope = touchGestureHandler.view;
-                    // Bounds the fling from zero to the engine's scroll range on each axis.
-                    editorScope.scroller.fling(editorScope.getScrollX(), editorScope.getScrollY(), UiSupport.toVelocityInt(scrollVelocityX), UiSupport.toVelocityInt(scrollVelocityY), 0, editorScope.getEngine().getScrollRangeX(), 0, editorScope.getEngine().getScrollRangeY());
-                }
-                return true;
+        if (this.terminalWindow != null) {
+            return super.onFling(startEvent, endEvent, velocityX, velocityY);
         }
+        AppUtils.checkParameterNotNull(endEvent, "event2");
+        // Velocities are negated so the content moves against the finger: a swipe at -800
+        // px/s becomes a scroll velocity of 800, raising the scroll position. The int cast
+        // truncates fractions.
+        int scrollVelocityX = -((int) velocityX);
+        int scrollVelocityY = -((int) velocityY);
+        if (!this.touchGestureHandler.gestureActive) {
+            EditorScope editorScope = this.touchGestureHandler.view;
+            // Bounds the fling from zero to the engine's scroll range on each axis.
+            editorScope.scroller.fling(editorScope.getScrollX(), editorScope.getScrollY(), UiSupport.toVelocityInt(scrollVelocityX), UiSupport.toVelocityInt(scrollVelocityY), 0, editorScope.getEngine().getScrollRangeX(), 0, editorScope.getEngine().getScrollRangeY());
+        }
+        return true;
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                AppUtils.checkParameterNotNull(motionEvent, "e");
-                TerminalWindow.setPasteAvailable((TerminalWindow) this.target, true);
-                return;
-            default:
-                AppUtils.checkParameterNotNull(motionEvent, "event");
-                TouchGestureHandler touchGestureHandler = (TouchGestureHandler) this.target;
-                if (!touchGestureHandler.gestureActive) {
-                    touchGestureHandler.dispatchGesture(new LongClick(motionEvent.getX(), motionEvent.getY()));
-                    return;
-                }
-                return;
+        if (this.terminalWindow != null) {
+            AppUtils.checkParameterNotNull(motionEvent, "e");
+            TerminalWindow.setPasteAvailable(this.terminalWindow, true);
+            return;
+        }
+        AppUtils.checkParameterNotNull(motionEvent, "event");
+        if (!this.touchGestureHandler.gestureActive) {
+            this.touchGestureHandler.dispatchGesture(new LongClick(motionEvent.getX(), motionEvent.getY()));
         }
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                return super.onSingleTapConfirmed(motionEvent);
-            default:
-                AppUtils.checkParameterNotNull(motionEvent, "event");
-                TouchGestureHandler touchGestureHandler = (TouchGestureHandler) this.target;
-                if (!touchGestureHandler.gestureActive) {
-                    touchGestureHandler.dispatchGesture(new Click(motionEvent.getX(), motionEvent.getY()));
-                }
-                return true;
+        if (this.terminalWindow != null) {
+            return super.onSingleTapConfirmed(motionEvent);
         }
+        AppUtils.checkParameterNotNull(motionEvent, "event");
+        if (!this.touchGestureHandler.gestureActive) {
+            this.touchGestureHandler.dispatchGesture(new Click(motionEvent.getX(), motionEvent.getY()));
+        }
+        return true;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                AppUtils.checkParameterNotNull(motionEvent, "e");
-                // Any single tap up withdraws the paste option that a long press offered.
-                TerminalWindow.setPasteAvailable((TerminalWindow) this.target, false);
-                return true;
-            default:
-                return super.onSingleTapUp(motionEvent);
+        if (this.terminalWindow == null) {
+            return super.onSingleTapUp(motionEvent);
         }
+        AppUtils.checkParameterNotNull(motionEvent, "e");
+        // Any single tap up withdraws the paste option that a long press offered.
+        TerminalWindow.setPasteAvailable(this.terminalWindow, false);
+        return true;
     }
 
     public /* synthetic */ TerminalGestureListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Only the reference is kept here: a TouchGestureHandler may still be initialising when it
+        // passes itself in, so none of its state is read until a gesture arrives.
+        if (kind == KIND_TERMINAL_WINDOW) {
+            if (!(target instanceof TerminalWindow)) {
+                throw new IllegalArgumentException("Gesture kind " + kind + " needs a TerminalWindow target, got " + describeTarget(target));
+            }
+            this.terminalWindow = (TerminalWindow) target;
+            this.touchGestureHandler = null;
+        } else {
+            if (!(target instanceof TouchGestureHandler)) {
+                throw new IllegalArgumentException("Gesture kind " + kind + " needs a TouchGestureHandler target, got " + describeTarget(target));
+            }
+            this.terminalWindow = null;
+            this.touchGestureHandler = (TouchGestureHandler) target;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
